Every tap on the nutrition facts area inflates the nutrition dialog layout again on the UI thread, even when the same screen has already opened it. Opening it again should skip that setup, while still showing the current values from the list.

In mode 0, each click constructs a new Dialog, requests FEATURE_NO_TITLE and calls setContentView with R.layout.nutrition_favorite. Creating the window and inflating the layout are probably the expensive part of this branch, and they run on the UI thread before anything can appear. Neither depends on the click: the activity comes from payload and the layout is fixed. The only input that can differ between clicks is the content of the nutrition list. FavoriteDetailActivity passes itself and its list to one listener, so repeated taps arrive at the same instance.

I therefore keep the prepared dialog in a private nullable field and build it only when that field is null. The listener already holds the activity through payload, so a field here keeps no activity alive longer than before. A companion object would, because its dialog would outlive the screen. I could also cache the TextViews or skip setting the texts on later clicks, but the lookups are cheap next to inflation. The list is an ArrayList that its owner may change, so the texts should still be set on every click.

The order inside the setup matters: requestWindowFeature still has to come before setContentView, and the field is assigned last, so a failure during setup does not leave a half-prepared dialog behind. A dismissed Dialog can be shown again. Two visible differences follow. Two quick taps now reach the same dialog, where today they can stack two. View state such as a scroll position may also survive a dismissal. Both seem acceptable for a read-only panel. The other mode never touches the field, so it stays null there.

Suppose the first list entry is "45 g" on the first tap and "50 g" on the second. Today, the two taps create two dialogs and inflate the layout twice. With the field, the first tap builds the dialog, and the second finds it non-null, skips the setup and goes straight to the lookups, so it should show "50 g". A test should click twice with the list changed in between, then check that both clicks use the same Dialog instance and that the new text appears.

@@ -22,6 +22,11 @@
 import app.dispatch2.UnitChartOrBookmarksClickListener
 
 class FavoriteOrNutrifactsClickListener(private val mode: Int, private val payload: Any?, private val extra: Any?) : View.OnClickListener {
+    // Built on the first mode 0 click and reused by later ones, so the layout is inflated once per
+    // listener. It stays null in every other mode. The listener already holds the activity through
+    // payload, so keeping the dialog here does not extend the activity's lifetime.
+    private var nutritionDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -32,11 +37,15 @@
                 // size first, sugars last). Each must be a CharSequence or null; fewer
                 // entries throw IndexOutOfBoundsException.
                 val nutrition = extra as ArrayList<*>
-                val dialog = Dialog(activity)
-                // The window feature has to be requested before setContentView, because Android
-                // throws if a feature is requested after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.nutrition_favorite)
+                // Only the window and layout are reused. The texts are set again on every click, so
+                // changes to the list still show up.
+                val dialog = nutritionDialog ?: Dialog(activity).also {
+                    // The window feature has to be requested before setContentView, because Android
+                    // throws if a feature is requested after content is set.
+                    it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    it.setContentView(R.layout.nutrition_favorite)
+                    nutritionDialog = it
+                }
                 val carbsCountTxt = dialog.findViewById<TextView>(R.id.nf_carbs)
                 val cholesterolCountTxt = dialog.findViewById<TextView>(R.id.nf_cholesterol)
                 val energyCountTxt = dialog.findViewById<TextView>(R.id.nf_energy)
